The scanner accepts the first QR code in a frame even when that code has no readable text, so the caller gets a successful result with missing or blank data. Codes with a missing or whitespace-only value should be ignored, and scanning should go on until one has usable text.

In onScanResultCallback, result.result.firstOrNull() returns early only for an empty list. Any Barcode in the list counts as a hit: analysis is switched off and handleQRCodeScanResult reads displayValue without checking it. That property can be null, probably for a code with a binary payload, and it can also be whitespace. According to the header comment, the activity then ends with RESULT_OK or routes onwards, and either way "data" holds nothing useful.

The check has to come before cameraScan.setAnalyzeImage(false). If I rejected the value inside handleQRCodeScanResult, analysis would already be off and I would have to turn it on again. The early return for an empty list already gives the behaviour I want, so a frame without usable text should take the same path. I also look past the first entry, because a blank code should not hide a readable one in the same frame. StringUtils.isTrimEmpty suits the test, since it covers null, empty and whitespace-only strings. Once the text is chosen in the callback, the handler can take a non-null String instead of a Barcode.

Take a frame with two codes whose displayValue is null and "PET-42". Today the first code wins, analysis stops and formatValue is null. With the new selection, formatValue is "PET-42". For a frame whose only code has the value "  ", today those two spaces are passed on; afterwards the callback returns and the next frame is tried. A value such as " PET-42 " is still delivered with its spaces, because trimming only decides whether it is usable.

A test should pin down both frames, and also that analysis is not stopped when every value is blank. One thing still has to be checked on a device: the library probably beeps and vibrates before it calls onScanResultCallback, so holding the camera on an unreadable code may repeat that signal. I accept this, because the user can move on to another code. The header comment also needs to mention the skipped codes.

@@ -1,8 +1,8 @@
 /*
  * Scans QR codes with the camera and takes the first decoded value. With no "navigation" extra,
  * the activity ends with RESULT_OK and puts the value in "data". Otherwise it routes to that path
- * and passes the value as "data". Image analysis stops at the first hit, so only one result is
- * handled.
+ * and passes the value as "data". Codes whose value is missing or blank are skipped. Image analysis
+ * stops at the first usable value, so only one result is handled.
  */
 package com.solbelio.lovepetact.system.presentation.codescan
 
@@ -41,19 +41,21 @@
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<MutableList<Barcode>>) {
-        // An empty result list returns early and leaves analysis running, so the next frame is
-        // tried.
-        val qrCode = result.result.firstOrNull() ?: return
+        // One frame can hold several codes, and displayValue can be null or blank. Without any
+        // usable value this returns early and leaves analysis running, so the next frame is tried.
+        val formatValue = result.result
+            .map { it.displayValue }
+            .firstOrNull { !StringUtils.isTrimEmpty(it) }
+            ?: return
         //已取得结果，停止继续解析图像
         cameraScan.setAnalyzeImage(false)
-        handleQRCodeScanResult(qrCode)
+        handleQRCodeScanResult(formatValue)
     }
 
     /**
      * 处理扫描结果
      */
-    private fun handleQRCodeScanResult(qrCode: Barcode) {
-        val formatValue = qrCode.displayValue
+    private fun handleQRCodeScanResult(formatValue: String) {
         val callbackNavigation = fetchScanCallbackNavigation()
         // isTrimEmpty treats null, empty and whitespace-only paths the same way; for example, "  "
         // takes the RESULT_OK branch.
